The exam reminder notification can only ever open the real mode exam. Its title, question count, minutes, duration and both file names are fixed inside the service, so a caller that starts the service cannot point the reminder at any other exam. Callers should be able to name the exam on the start intent using the same keys ExamReal already reads. Any key left out should keep today's real mode value. When minutes are given without a duration, the duration should follow from the minutes. Each posted notification must open the exam it was posted for, even while an earlier one is still showing.

Right now onStartCommand builds the ExamReal intent from six string locals that are all literals: "Real Mode", "200", "240", "14460000", "realModeExamFile1.txt" and "realModeExamReasonFile.txt". The intent the service was started with is never read. So whatever a caller puts on it has no effect, and the notification always opens the same exam. The keys ExamReal expects are already fixed by this code and by the practice exam path, which passes the same six. The natural way to let a caller choose the exam is therefore to read those same keys from the start intent. That adds no new vocabulary.

I want the current values to stay as the fallback, so the menu's existing start, which puts nothing on the intent, behaves exactly as before. I will lift the literals into private constants on the class, next to the note explaining the duration. The body then reads each key through one small helper. The helper returns the fallback when the intent is null, when the extra is absent, or when it is blank after trimming. Treating a blank string as missing seems right. An empty title or file name would only break ExamReal, and nothing useful can mean "empty" here.

The duration needs more thought than the other five. The default pair is 240 minutes and 14,460,000 ms, and the existing comment already points out that the latter is 241 minutes. So the real mode exam gets one extra minute of timer beyond what it advertises. Suppose a caller passes only "minutes". Copying the default duration would then give a 90 minute exam a 241 minute timer, which is clearly wrong. So when no timeDuration extra is present, I derive it from minutes as (minutes + 1) × 60,000. That keeps the same one-minute margin the default has. Checked against the default, 240 gives 241 × 60,000 = 14,460,000, the existing constant, so the derived path and the old literal agree.

If minutes is not a positive whole number, I cannot derive anything sensible. In that case, when no duration was supplied either, I fall back to both default minutes and default duration together, so the pair ExamReal receives stays consistent. If the caller supplies timeDuration explicitly, I pass it and minutes through untouched. Validating an explicit pair is ExamReal's concern and goes beyond letting the caller choose. Parsing uses Long.parseLong on the trimmed string and catches NumberFormatException. The multiplication is done in long so a large minutes value cannot overflow int.

The second real problem is the PendingIntent. It is created with request code 0 and flags 0, and the comment above it already says why that matters: a matching PendingIntent held by the system is reused, and extras are not part of the match. While the extras were constant this was harmless. Once they vary, it becomes a bug. Start the service once for exam A and once for exam B while A's notification is still up. The second call would get back A's PendingIntent, and the B notification would open exam A.

I could use FLAG_UPDATE_CURRENT with request code 0. But then every notification would share one PendingIntent, and posting B would silently retarget A's notification to B. The notifications are already posted under startId so that each start gets its own. Matching that, the request code becomes startId and the flag becomes FLAG_UPDATE_CURRENT. Distinct starts then get distinct PendingIntents. If a later service lifetime reuses a startId, the update flag makes sure the fresh extras win. The notification posted under that same id replaces the old one anyway, so nothing stale survives. The comment above that call has to be rewritten, because its description of the reuse no longer holds.

The header comment says the notification opens ExamReal with "a fixed set of exam extras". That becomes false, so it gets reworded to say the extras come from the start intent, with the real mode exam as the default. The comment above the locals also changes. It should say the values may come from the caller, and still record that the practice exam uses the same six keys. The pre-Jelly Bean branch and the custom layout stay as they are. The layout takes no data from this code, and the fallback text is generic about "Exam".

For a worked example, take a start intent with no extras, like the menu's. Today ExamReal gets title "Real Mode", totalQuestions "200", minutes "240" and timeDuration "14460000". Afterwards every key falls back, durationFor("240") yields "14460000", and the result is identical. The PendingIntent now carries request code startId, 1 in the test, instead of 0. That changes nothing the user sees. Now take minutes "90" and questionFile "practice2.txt" with nothing else. Today the extras are unchanged real mode values. Afterwards ExamReal gets title "Real Mode", totalQuestions "200", minutes "90", timeDuration "5460000" (91 × 60,000), questionFile "practice2.txt" and the default explanation file. With minutes "abc" and no duration, the values revert to "240" and "14460000".

A test should cover three cases. First, starting with a bare intent produces a notification whose content intent carries the six default values. Second, a start with only minutes gets the derived duration. Third, two starts with different titles yield two notifications whose content intents keep their own titles, which is the case the old request code 0 would get wrong. The existing Robolectric call that starts the service with startId 1 still compiles and still posts one notification under id 1 with the default exam. The helpers are private static and touch only Intent and String, so they need no new imports.

@@ -1,6 +1,7 @@
 /*
- * Short-lived started service that posts one notification which opens ExamReal with a fixed set of
- * exam extras, then stops itself. Each start builds the PendingIntent and the notification, posts
+ * Short-lived started service that posts one notification which opens ExamReal with the exam extras
+ * named on the start intent, falling back to the real mode exam for any that are missing, then stops
+ * itself. Each start builds the PendingIntent and the notification, posts
  * it under the start id, and calls stopSelf for that id. No binding is offered.
  */
 package com.obrenia.pmp;
@@ -17,19 +18,37 @@
 
 public class Notification_exam extends Service {
 
+	// Exam opened when the start intent does not name another one.
+	private static final String DEFAULT_TITLE="Real Mode";
+	private static final String DEFAULT_TOTAL_QUESTIONS="200";
+	private static final String DEFAULT_MINUTES="240";
+	// 14,460,000 ms works out to 241 minutes (14,460,000 / 60,000).
+	private static final String DEFAULT_TIME_DURATION="14460000"; //in millisecond
+	private static final String DEFAULT_QUESTION_FILE="realModeExamFile1.txt";
+	private static final String DEFAULT_EXPLAIN_FILE="realModeExamReasonFile.txt";
+
 	//---------------------------------------------start command------------------------------------------------------------
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		// These string extras are what ExamReal receives. The practice exam launched from
-		// ProcessGroup passes the same six keys.
-		String title="Real Mode";
-		String totalQuestions="200";
-		String minutes="240";
-		// 14,460,000 ms works out to 241 minutes (14,460,000 / 60,000).
-		String timeDuration="14460000"; //in millisecond
-		String questionFile="realModeExamFile1.txt";
-		String ExplainFile="realModeExamReasonFile.txt";
+		// ProcessGroup passes the same six keys, and a caller may put any of them on the start
+		// intent. Keys that are missing or blank keep the real mode exam values.
+		String title=readExtra(intent, "title", DEFAULT_TITLE);
+		String totalQuestions=readExtra(intent, "totalQuestions", DEFAULT_TOTAL_QUESTIONS);
+		String minutes=readExtra(intent, "minutes", DEFAULT_MINUTES);
+		String timeDuration=readExtra(intent, "timeDuration", null);
+		if(timeDuration==null){
+			// No duration given: follow the minutes with the same one extra minute the default has.
+			timeDuration=durationFor(minutes);
+			if(timeDuration==null){
+				// minutes is not a positive whole number, so the default exam length is kept.
+				minutes=DEFAULT_MINUTES;
+				timeDuration=DEFAULT_TIME_DURATION;
+			}
+		}
+		String questionFile=readExtra(intent, "questionFile", DEFAULT_QUESTION_FILE);
+		String ExplainFile=readExtra(intent, "ExplainFile", DEFAULT_EXPLAIN_FILE);
 		    		 
 		Intent i = new Intent(this, ExamReal.class);
   		i.putExtra("title", title);
@@ -38,9 +57,9 @@
 		i.putExtra("timeDuration", timeDuration);
 		i.putExtra("questionFile", questionFile);
 		i.putExtra("ExplainFile", ExplainFile);		
-		// Request code 0 and flags 0 mean that a matching PendingIntent already held by the system
-		// is reused rather than rebuilt. Extras are not part of that match.
-		PendingIntent pending = PendingIntent.getActivity(this, 0, i, 0); 
+		// Extras are not part of PendingIntent matching, so each start uses its startId as request
+		// code to keep its own exam, and FLAG_UPDATE_CURRENT makes a reused startId take the new extras.
+		PendingIntent pending = PendingIntent.getActivity(this, startId, i, PendingIntent.FLAG_UPDATE_CURRENT); 
 	
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.exam_notification);
 		
@@ -89,6 +108,32 @@
 		// startService.
 		return null;
 	}
+
+	//------------------------------------Exam extras---------------------------------------------------------------------------
+	private static String readExtra(Intent intent, String key, String fallback){
+		if(intent==null){
+			return fallback;
+		}
+		String value=intent.getStringExtra(key);
+		if(value==null || value.trim().length()==0){
+			return fallback;
+		}
+		return value;
+	}
+
+	// Returns the timer length in milliseconds for the given minutes plus one, or null when the
+	// minutes are not a positive whole number.
+	private static String durationFor(String minutes){
+		try{
+			long m=Long.parseLong(minutes.trim());
+			if(m>0){
+				return String.valueOf((m+1)*60000L);
+			}
+		}catch(NumberFormatException e){
+			// not a number, handled by the caller's fallback
+		}
+		return null;
+	}
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
